The splash screen always waits a full second after permissions are granted before moving on, even when the user taps it. Returning users should be able to tap the splash to go straight on. Before permissions are granted, a tap should change nothing.

Today `onPermissionsGranted` reads `Welcome_State` into `WelcomeState` and posts `mRunnable` with `handler.postDelayed(mRunnable, 1000)`. The runnable opens either the main screen or the guide screen and then calls `finish()`. Nothing else can start navigation early. On a launch where permissions are granted straight away, the user still stares at a static splash for a second and cannot get past it. The comment above the post also promises that the splash stays visible for at least that long.

The natural hook is the activity's own touch handling. The splash probably has no clickable views, so unconsumed touches reach `Activity.onTouchEvent`. Overriding it avoids any dependence on view ids in the layout. On `ACTION_UP` I cancel the pending post and run `mRunnable` directly, so both routes navigate the same way with the same transition. I could post the runnable with zero delay instead, but running it inline is simpler, and `removeCallbacks` already guarantees the delayed copy cannot fire a second time.

The main edge case is a tap before permissions are granted. `WelcomeState` is still null there, and the runnable unboxes it, so running early would throw. The override therefore acts only when `WelcomeState != null`. Otherwise it falls through to `super.onTouchEvent`. A second tap after navigation has started must not open a second screen. `finish()` makes `isFinishing()` true, so checking it stops a repeat. Taps after a denial also do nothing, because `WelcomeState` is never set on that path. `onDestroy` still removes the callback, which keeps it harmless. The timing comment must be reworded, since the one-second minimum no longer holds.

For example, with `Welcome_State` stored as true and a tap 200 ms after the grant, the current code ignores the tap and opens MainActivity at 1000 ms. With the new handling, MainActivity opens on the tap, and the posted runnable is cancelled. A tap before the permission dialog is answered behaves as it does today. A test should launch the activity, grant permissions, tap, and check that MainActivity or GuideActivity starts exactly once. It should also check that a tap before the grant starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.annotation.NonNull;
 
 import com.torvelio.yizhu.R;
@@ -95,9 +96,22 @@
         // The preference defaults to false, so a first launch with nothing stored goes to the
         // guide screen.
         WelcomeState = (Boolean) PreferencesUtil.get(this, "Welcome_State", false);
-        // Navigation runs one second after the grant, so the splash stays visible at least that
-        // long.
+        // Navigation runs one second after the grant, unless the user taps the splash first.
         handler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Lets a tap skip the remaining wait once permissions are granted. Before that WelcomeState
+     * is still null, so the touch is passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && WelcomeState != null && !isFinishing()) {
+            handler.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
